Loading a picture from a content uri is slower than it needs to be. One loadBitmap call asks the content provider for the same file three times: once for its size, once for the pixels and once for the EXIF orientation. Each request is a round trip to another process, and a provider that fetches or generates the file may repeat all that work. An ordinary photo should be requested from its provider only once per load. Returned bitmaps, handling of unreadable sources and loading by file path must stay the same, and very large files must not exhaust the heap.

When loadBitmap is given a uri and no path, it never holds on to the source. The bounds pass calls decode, which opens a stream through the ContentResolver. The pixel pass calls decode again and opens a second stream. Then readOrientation opens a third to build an ExifInterface. Each stream is closed as soon as its step ends, so none of the bytes transferred by one step help the next.

With a path this hardly matters, because opening a local file is cheap. With a uri, every open is a call into another process, and what happens there is the provider's business: it may look the document up, copy it or download it. Photo picking, the crop screen and the wallpaper chooser all come through here with a uri, so the cost falls at the moment when someone is waiting to see the picture they chose.

The cause is that the helpers are handed only the address of the image and never its content. The cure is to fetch the content once at the top of loadBitmap and pass the bytes to all three steps. BitmapFactory can decode from a byte array with the same Options object, and ExifInterface accepts any InputStream, so a ByteArrayInputStream serves for the orientation.

I consider keeping one stream open and rewinding it between steps. A plain InputStream gives no promise that it can be rewound, and a provider is free to hand back a pipe. Wrapping it in a buffered stream with a mark big enough to survive the bounds pass ends up holding the same bytes anyway, with more ways to go wrong. A file descriptor has the same trouble: it works for a seekable file, but a pipe needs a second route and an asset inside a larger file needs its start offset respected.

Holding the compressed file in memory has its own price, so it needs a ceiling. I take a sixteenth of the heap limit and never more than 16 MiB. A process with a 256 MiB heap gets the full 16 MiB, while one with a 128 MiB heap gets 8 MiB. That is room for an ordinary camera photo and still a modest share of the heap. Copying out of the growing buffer briefly needs the bytes twice, which is one more reason to keep the ceiling well below what the heap could technically hold.

A source above the ceiling must still load. For that case the reader returns null, and each step opens the uri for itself, exactly the way it works at present. The stream's available count is checked first, so a provider that reports an honest size costs no copying at all before we give up. That count is only a hint, so the loop also checks the running total before each write and stops once the next chunk would pass the limit.

Take a photo of 4,000,000 bytes on a 256 MiB heap. Under the present lines openInputStream runs three times: for bounds, for pixels and for orientation. Under the new ones it runs once, the 4,000,000 bytes fit below the limit of 16,777,216, and both decode passes and the EXIF read work from the array. The options go through both passes unchanged, so the sampling and the returned size have no reason to differ.

Now take a file of 30,000,000 bytes on the same heap. At present that is three opens. With the change it is four: one that discovers the file is too large, followed by the usual three. If the stream reports its size, the extra open reads nothing; if it does not, up to 16 MiB is read and thrown away. I accept that for rare, oversized files, since the alternative is either an unbounded buffer or a separate size query that providers may answer wrongly or not at all.

Failures need care as well. Today a uri that cannot be opened is logged by decode in the bounds pass, the size stays at zero or below, and the call returns null. If the new reader logged too, the same failure would appear twice. So the reader stays quiet and returns null, the bounds pass then meets the same problem, and decode logs it once, as it does now. The price is one further open on a source that is already broken.

The same fallback covers a stream that breaks halfway through. The platform decoder may be able to make something of a truncated stream, and I do not want to replace that with a flat refusal. Because a read error ends in null and not in a partial array, such a source is handed to the decoder through its own stream as before. A resolver that returns no stream takes the same route, and an empty file becomes an empty array, from which the decoder gets no size, so the result is null there too.

There is one small gain beyond speed. readOrientation swallows every exception and answers 0, so a provider that serves the first two opens and refuses the third currently yields a sideways picture with no trace in the log. Once the bytes are in hand, the orientation comes from the same content as the pixels, and that third chance to fail is gone. The file also cannot change between the passes of a buffered load.

Precedence stays where it is. A path wins over the uri, so the bytes are fetched only when the path is null and there is a uri. When both are null nothing is read, and decode still answers null. The public signature of loadBitmap does not move; only the private decode and readOrientation take an extra argument. The chain that reaches the ContentResolver is already written out twice and a third reader would repeat it, so it is worth one small shared method.

For tests, a provider that counts its opens is the most useful tool. A normal JPEG loaded by uri should count exactly one, and the bitmap should match in size and pixels what the same file gives when loaded by path, including one carrying a 90 degree orientation. A HEIF sample with rotation is worth adding, since ExifInterface handles that container differently and should be confirmed when fed from memory.

The fallback needs cases of its own: a source just over the limit, once with an honest available count and once reporting zero, both of which must still give a bitmap. A source exactly at the limit should be buffered, because both comparisons are strictly greater than. A uri that throws on open should return null with a single log entry, and a load by path should never touch the provider even when a uri is passed alongside it.

@@ -26,7 +26,10 @@
 import com.dordador.river.module.logger.Logger;
 import com.dordador.river.ui.components.ImageReceiver;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -44,6 +47,11 @@
      * distinct leading number in its name, even when several threads save at once.
      */
     private static final AtomicLong lastLocalId = new AtomicLong(System.currentTimeMillis());
+    /**
+     * Largest uri source, in bytes, that loadBitmap holds in memory while it decodes: a sixteenth
+     * of the heap limit, capped at 16 MiB; e.g. a 128 MiB heap gives 8 MiB.
+     */
+    private static final int maxSourceBytes = (int) Math.min(Runtime.getRuntime().maxMemory() / 16, 16 * 1024 * 1024);
 
     /**
      * Keyed by the same key string as imageLoadingByKey; its limit is a byte budget because sizeOf
@@ -241,13 +249,17 @@
     /**
      * Decodes a file (or a content uri) at no more than maxWidth x maxHeight, rotated upright by
      * its EXIF orientation. useMaxScale shrinks until both sides fit; otherwise until one does.
+     * A uri of at most maxSourceBytes is opened only once for the whole call.
      */
     public static Bitmap loadBitmap(String path, Uri uri, float maxWidth, float maxHeight, boolean useMaxScale) {
+        // Bounds, pixels and orientation all come from these bytes. They stay null for a path, and
+        // for a uri that is too large or unreadable; each step then opens the source itself.
+        byte[] data = path == null && uri != null ? readSource(uri) : null;
         // The first pass reads bounds only; an unreadable source leaves the size at 0 or below and
         // the call returns null.
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inJustDecodeBounds = true;
-        decode(path, uri, bmOptions);
+        decode(path, uri, data, bmOptions);
         float photoW = bmOptions.outWidth;
         float photoH = bmOptions.outHeight;
         if (photoW <= 0 || photoH <= 0) {
@@ -268,11 +280,11 @@
             sample *= 2;
         }
         bmOptions.inSampleSize = sample;
-        Bitmap bitmap = decode(path, uri, bmOptions);
+        Bitmap bitmap = decode(path, uri, data, bmOptions);
         if (bitmap == null) {
             return null;
         }
-        int orientation = readOrientation(path, uri);
+        int orientation = readOrientation(path, uri, data);
         // Scale still needed to reach the box, never above 1; e.g. 4000x3000 sampled by 2 to
         // 2000x1500 into 1000x1000 without useMaxScale gives max(0.5, 0.667) = 0.667, so
         // 1333x1000; with useMaxScale it was sampled by 4 to 1000x750 and the scale is 1.
@@ -297,17 +309,60 @@
     }
 
     /**
-     * A path wins over the uri; a uri is read through the app's ContentResolver, and any failure
-     * is logged and gives null.
-     */
-    private static Bitmap decode(String path, Uri uri, BitmapFactory.Options options) {
+     * Opens the uri through the app's ContentResolver; every call is a new request to the
+     * provider, and the result can be null.
+     */
+    private static InputStream openSource(Uri uri) throws FileNotFoundException {
+        return RiverModule.getInstance().getApplicationContext().getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * Reads the whole uri in one open, or gives null when it is larger than maxSourceBytes or
+     * cannot be read. A failure is not logged here, because decode then opens the uri again and
+     * logs it.
+     */
+    private static byte[] readSource(Uri uri) {
+        try (InputStream stream = openSource(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            // Only a hint: it sizes the buffer and turns away a source that already reports too
+            // much, while the loop below enforces the limit on what is really read.
+            int hint = stream.available();
+            if (hint > maxSourceBytes) {
+                return null;
+            }
+            byte[] buffer = new byte[16 * 1024];
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(hint, buffer.length));
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                if (out.size() + read > maxSourceBytes) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (Exception ignore) {
+            // A partly read source is dropped, so the decoder never sees a cut-off array.
+            return null;
+        }
+    }
+
+    /**
+     * A path wins over the uri; a uri is decoded from data when its bytes were already read, and
+     * otherwise opened here, where any failure is logged and gives null.
+     */
+    private static Bitmap decode(String path, Uri uri, byte[] data, BitmapFactory.Options options) {
         if (path != null) {
             return BitmapFactory.decodeFile(path, options);
         }
+        if (data != null) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
         if (uri == null) {
             return null;
         }
-        try (InputStream stream = RiverModule.getInstance().getApplicationContext().getContentResolver().openInputStream(uri)) {
+        try (InputStream stream = openSource(uri)) {
             return BitmapFactory.decodeStream(stream, null, options);
         } catch (Exception e) {
             Logger.e(e);
@@ -319,13 +374,14 @@
      * Maps EXIF orientation to degrees for Matrix.postRotate; only the three plain rotations
      * count, so flipped, missing or unreadable orientation all give 0.
      */
-    private static int readOrientation(String path, Uri uri) {
+    private static int readOrientation(String path, Uri uri, byte[] data) {
         try {
             ExifInterface exif;
             if (path != null) {
                 exif = new ExifInterface(path);
             } else {
-                try (InputStream stream = RiverModule.getInstance().getApplicationContext().getContentResolver().openInputStream(uri)) {
+                // The uri is opened again only when its bytes were not kept.
+                try (InputStream stream = data != null ? new ByteArrayInputStream(data) : openSource(uri)) {
                     if (stream == null) {
                         return 0;
                     }
